The colour wheel only behaves in a square view. It is drawn around the view's middle with half the width as its radius, but the touch centre is taken as half the width on both axes. In a wide view, dragging below the wheel can push the thumb past the bitmap and crash the pixel read. The thumb also always starts at the centre and jumps back there on every resize. We need a wheel that works at any size, keeps its thumb across resizes, and can show the thumb at an existing colour when a category is edited.

The wheel is built in onSizeChanged. A sweep gradient runs red to red, and a white radial fade sits over it. Both are drawn into a bitmap at the view's middle, (w/2, h/2), with the radius taken from centerX, which is half the width. The radial fade uses that same radius. Then wheelRadius is set to half the bitmap width and centerPoint to (wheelRadius, wheelRadius). So the point used for hit tests and clamping is (w/2, w/2). That equals the drawn centre only when the view is square. Nothing in the class makes the view square, so this has to be handled inside the wheel.

In a view taller than it is wide, the touch centre sits above the painted centre. In a view wider than it is tall, the circle is clipped top and bottom and the touch centre sits below the painted one. Either way, the circle the thumb is held inside is not centred on the painted wheel. The wide case is worse. The clamp in ACTION_MOVE can produce a y beyond the bitmap height, and the comment on getRGB already warns that getPixel throws unless the thumb is inside the bitmap.

Take a 600 by 400 view. Today wheelRadius is 300, thumbRadius is 21 and centerPoint is (300, 300). A drag that reports (300, 700) is 400 from that centre, beyond the reach of 279. The clamp computes acos(0), which is about half pi, keeps it positive because the touch is below, and lands the thumb at (300, 579). getPixel(300, 579) on a bitmap 400 high throws. After the change the radius becomes half the shorter side, so wheelRadius is 200, thumbRadius is 14 and the reach is 186. The centre is (300, 200), and the same drag stops at (300, 386), inside the bitmap.

So the first half of the work is geometry. The radius becomes Math.min(w, h) / 2 and is used for the radial fade, the drawn circle and wheelRadius. centerPoint becomes (centerX, centerY), which matches the drawn circle. For a square view nothing changes: 600 by 600 still gives radius 300, thumb radius 21 and centre (300, 300). The comments about the radius example and the centre both become false and have to be rewritten.

The clamp in ACTION_MOVE builds the clamped y from sourceX instead of sourceY. Today that is harmless, because both coordinates of the old centerPoint are always equal. Once the centre is (w/2, h/2) it would be a real bug. The clamp also reaches its angle through acos plus a sign flip. I would rather not patch it. I am replacing it with one path: take the angle from atan2 of the offset from the centre, take the distance as a fraction of wheelRadius, and let a single placement routine cap the distance at wheelRadius minus thumbRadius. The inside and outside cases collapse into one. A touch inside the circle lands within a rounding pixel of where it did before, because centre plus distance times cosine and sine rounds back to the touch point.

The second half is the thumb's position itself. Today thumbPoint is the only record of where the thumb is, and onSizeChanged overwrites it with the centre every time. After any relayout, such as a rotation or the panel growing, the thumb sits at white while the listener's label, texts and seek bars still show the last colour picked. Keeping a placement as an angle plus a fraction of the radius survives a change of size naturally. onSizeChanged can turn it back into a point against the new centre and radius. It falls back to the centre only when no placement was ever made. Storing a pixel colour and searching for it again would be slower and less exact, and a plain pixel offset would be wrong after a resize.

With the placement stored separately, showing an existing colour costs little. In MainActivity the wheel is built with just the context and a SeekBarHolder, so today there is no way to start it anywhere but the centre. I am adding a public setColor(int). It converts the colour with Color.colorToHSV and derives the angle from the hue and the distance from the saturation. It stores that placement and, if the bitmap already exists, places the thumb and invalidates. If it is called before the first layout, the placement just waits for onSizeChanged. That matters because the activity probably creates the wheel and configures it before it is measured.

The mapping has to agree with how the wheel is painted. The sweep stops are evenly spaced from 3 o'clock. Stop i sits at 30i degrees and has hue 360 minus 30i, and the sweep runs clockwise on screen because y grows downward. So a hue h sits at (360 − h) mod 360 degrees clockwise, which is the same sense atan2 gives in screen coordinates. The radial fade is opaque white at the centre and transparent at the rim, composed SRC_OVER. A point at fraction t of the radius is therefore the full hue mixed with (1 − t) white, and its saturation is t. So the distance fraction is simply the saturation. The wheel only shows full brightness, so a colour's value cannot be placed. Black and white both land at the centre, and I say so in the method's comment rather than pretend otherwise.

For example, setColor(Color.BLUE) on a 600 by 600 view gives hue 240 and saturation 1. The angle is 120 degrees clockwise from 3 o'clock, which is stop 4, blue. The distance is 300, capped to the reach of 279. Rounding 279 times cos 120° gives −139 and 279 times sin 120° gives 242, so the thumb sits at (161, 542), on a pixel that is about 93 percent blue. setColor(Color.WHITE) has saturation 0 and puts the thumb at (300, 300).

I deliberately do not call getRGB from setColor. getRGB pushes the pixel under the thumb into the holder's activity fields, label, texts and seek bars. Since the wheel cannot represent brightness and interpolates between stops, that would overwrite the caller's exact colour with an approximation. The caller already knows the colour. The listener keeps being told only on touches, as today, and the ACTION_DOWN and ACTION_UP handling stays exactly as it is.

There are edge cases in the placement routine. Rounding can still produce a coordinate one past the last pixel when thumbRadius rounds to zero on a tiny view, because the reach then equals wheelRadius. So the routine clamps x and y into 0 through width or height minus one, which keeps getPixel safe in every case. The distance fraction divides by wheelRadius, so when the radius is zero the fraction becomes zero instead of infinity or NaN. The placement also needs thumbRadius and centerPoint already set, so in onSizeChanged it runs after both.

A touch at the exact centre gives atan2(0, 0), which is 0, with distance 0. The thumb ends up at the centre as it should. The new fields are private, and every public name the activity, the holder or the test rely on is kept, including distance, toHex and the listener interface. No new import is needed, because Math and Point are already available.

A test should pin down a few things. On a square view, setColor(Color.BLUE) should put the thumb at (161, 542), and setColor(Color.WHITE) at the centre. On a 600 by 400 view, wheelRadius should be 200, the centre (300, 200), and a move reported at (300, 700) should stop at (300, 386) without throwing. Placing the thumb and then forcing another size should keep its angle and fraction instead of sending it home. A setColor before any size should take effect at the first layout.

@@ -4,7 +4,8 @@
  * the radii and the thumb paints, so it must run before onDraw or any touch. Each touch moves or
  * keeps the thumb, then getRGB reads the bitmap pixel at the thumb. When a listener is set, getRGB
  * writes the red, green and blue values into a SeekBarHolder's activity fields, label, texts and
- * seek bars.
+ * seek bars. setColor places the thumb where a given colour sits on the wheel, and the thumb keeps
+ * its angle and distance from the centre when the view is resized.
  */
 package frost33.project.accountingbooks;
 
@@ -49,10 +50,20 @@
 
     public Bitmap wheelBitmap;
 
+    // Where the thumb sits, as an angle in radians measured clockwise from 3 o'clock and a
+    // distance from the centre as a fraction of wheelRadius. Kept apart from thumbPoint so the
+    // thumb can be placed before the first layout and survives a change of size.
+    private boolean hasPlacement;
+    private double placementAngle;
+    private float placementDistance;
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         int centerX = w / 2;
         int centerY = h / 2;
+
+        // The wheel fills the largest circle that fits inside the view, centred in it.
+        int radius = Math.min(w, h) / 2;
 
         this.wheelBounds = new Rect(0, 0, w, h);
 
@@ -70,27 +81,33 @@
         wheelColors[wheelColors.length - 1] = wheelColors[0]; //ensure fully rainbow
 
         SweepGradient sg = new SweepGradient(centerX, centerY, wheelColors, null);
-        // Opaque white at the centre fading to transparent white at radius w/2; composed over the
-        // sweep, colours are pale toward the centre and fully saturated at the rim.
-        RadialGradient rg = new RadialGradient(centerX, centerY, centerX, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        // Opaque white at the centre fading to transparent white at the wheel's radius; composed
+        // over the sweep, colours are pale toward the centre and fully saturated at the rim, so
+        // the saturation at a point equals its distance from the centre as a fraction of radius.
+        RadialGradient rg = new RadialGradient(centerX, centerY, radius, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
 
         ComposeShader composeShader = new ComposeShader(sg, rg, PorterDuff.Mode.SRC_OVER);
         wheelPaint.setShader(composeShader);
         Canvas canvas = new Canvas(mapBitmap);
-        canvas.drawCircle(centerX, centerY, centerX, wheelPaint);
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
 
         this.wheelBitmap = mapBitmap;
-        // Radius comes from the bitmap width: w 600 gives wheelRadius 300 and thumbRadius 21.
-        this.wheelRadius = (int)(wheelBitmap.getWidth() * 0.5);
+        // Radius is half the shorter side: 600 by 600 gives wheelRadius 300 and thumbRadius 21,
+        // 600 by 400 gives wheelRadius 200 and thumbRadius 14.
+        this.wheelRadius = radius;
         this.thumbRadius = (int)(this.wheelRadius * 0.07);
 
         innerColor=ContextCompat.getColor(context, R.color.TypeSetting_setColor_Circle_in);
         outerColor=ContextCompat.getColor(context, R.color.TypeSetting_setColor_Circle_out);
 
-        // centerPoint is (w/2, w/2), which is the drawn circle's centre (w/2, h/2) when the view
-        // is square; the thumb starts there.
-        centerPoint = new Point(wheelRadius, wheelRadius);
-        thumbPoint = new Point(centerPoint);
+        // centerPoint is the drawn circle's centre (w/2, h/2). The thumb starts there unless a
+        // colour was set or the thumb was moved before, in which case it goes back to that spot.
+        centerPoint = new Point(centerX, centerY);
+        if (hasPlacement) {
+            placeThumb();
+        } else {
+            thumbPoint = new Point(centerPoint);
+        }
 
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -120,24 +137,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://點下移動時處理
-                if (distance(event.getX(), event.getY(), centerPoint.x, centerPoint.y) > (wheelRadius - thumbRadius)) {
-                    //超出圓的範圍,移到圓的邊緣
-                    int radius=wheelRadius - thumbRadius;
-                    int sourceX=centerPoint.x;
-                    int sourceY=centerPoint.y;
-                    int targetX=(int)event.getX();
-                    int targetY=(int)event.getY();
-                    float dx=targetX - sourceX;
-                    float dy=targetY - sourceY;
-                    // acos gives an angle from 0 to pi; flipping its sign when the touch is above
-                    // the centre (screen y grows downward) covers the whole circle.
-                    float radian = (float) Math.acos(dx / (float) Math.sqrt(dy * dy + dx * dx));
-                    radian *= (targetY < sourceY) ? -1 : 1;//相差角度
-                    thumbPoint = new Point(sourceX + (int)(radius * Math.cos(radian)), sourceX + (int)(radius * Math.sin(radian)));
-                } else {
-                    //在圓內
-                    thumbPoint.set((int)event.getX(), (int)event.getY());
-                }
+                // The thumb follows the finger, and stops at the edge of its reachable circle
+                // when the finger goes beyond it.
+                moveThumbTo(event.getX(), event.getY());
             case MotionEvent.ACTION_UP://點下後處理
                 break;
         }
@@ -150,6 +152,27 @@
     //獲取兩點距離(圓心點,觸碰點)
     public static int distance(float x, float y, int centerX, int centerY) {
         return (int)Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+    }
+    //把拇指移到觸碰點的方向與距離
+    private void moveThumbTo(float x, float y) {
+        float dx = x - centerPoint.x;
+        float dy = y - centerPoint.y;
+        // Screen y grows downward, so atan2 measures the angle clockwise from 3 o'clock.
+        placementAngle = Math.atan2(dy, dx);
+        placementDistance = wheelRadius > 0 ? (float) Math.sqrt(dx * dx + dy * dy) / wheelRadius : 0f;
+        hasPlacement = true;
+        placeThumb();
+    }
+    // Turns the stored angle and distance into thumbPoint, never farther from the centre than
+    // wheelRadius - thumbRadius and never outside wheelBitmap, so getPixel can read it.
+    private void placeThumb() {
+        float reach = wheelRadius - thumbRadius;
+        double length = Math.min(placementDistance * wheelRadius, reach);
+        int x = centerPoint.x + (int) Math.round(length * Math.cos(placementAngle));
+        int y = centerPoint.y + (int) Math.round(length * Math.sin(placementAngle));
+        x = Math.max(0, Math.min(wheelBitmap.getWidth() - 1, x));
+        y = Math.max(0, Math.min(wheelBitmap.getHeight() - 1, y));
+        thumbPoint = new Point(x, y);
     }
     //存取讀到的數值
     private void getRGB() {
@@ -230,4 +253,23 @@
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the thumb to where the given colour lies on the wheel: its hue picks the angle and
+     * its saturation the distance from the centre. The wheel only shows full brightness, so the
+     * colour's brightness is ignored. Called before the view has a size, the spot is kept and used
+     * once onSizeChanged runs. The listener is not told, since the caller already knows the colour.
+     */
+    public void setColor(int color) {
+        float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue 360 - a sits at a degrees clockwise from 3 o'clock, matching the sweep stops.
+        placementAngle = Math.toRadians((360f - hsv[0]) % 360f);
+        placementDistance = hsv[1];
+        hasPlacement = true;
+        if (wheelBitmap != null) {
+            placeThumb();
+            invalidate();
+        }
+    }
 }
